The find-password screen gives up badly when a reset code cannot be sent. After a tap on send, the phone field is locked for good and the 60-second countdown runs to the end, whatever the server answers. If the number does not exist, or no reply comes back, the user cannot fix the number or retry without leaving the screen. A failed send other than "user does not exist" also shows no message at all. When a send fails, the screen should say so, stop the countdown at once and let the user correct the number and send again.

Today a tap on the send label clears `dian`, locks the phone field with `phoneText.setFocusable(false)`, starts a `getDataTask` and starts a one-second `Timer` that counts `i` down from 60. The label can only be used again when that countdown reaches zero: the zero branch posts a runnable that restores the label text and colour, hides `tv_sendsms2`, sets `dian` back to true and puts `i` back to 60. Nothing in the task's result affects any of this. `onPostExecute` only shows "该用户不存在" for code 3 and does nothing for any other code.

That leaves two real gaps. The first is the phone field. `setFocusable(false)` is never undone, so after a typo the user cannot edit the number on this screen at all. A retry after the countdown would send the same wrong number again, because `phone` is read from that locked field. The second is the wait. When the server says the user does not exist, or `onError` fires and `code` stays -1 so that the loop in `doInBackground` gives up after 20 one-second sleeps, the countdown keeps the send label disabled until it reaches zero. The user is told nothing when there is no reply.

Take a mistyped number that the server answers with code 3. Today the user sees "该用户不存在", the label shows the seconds going down from 60, and the phone field stays locked. The only way out is to go back and reopen the screen. With the new behaviour the same reply shows the same message, and then the label at once reads "发送验证码" again, `tv_sendsms2` is hidden, `dian` is true and the phone field can be focused and edited.

Now take a request that fails in the network. `onError` leaves `code` at -1, the loop runs out after about 20 seconds, and today nothing appears while the countdown goes on for roughly another 40 seconds. With the change, once the loop gives up, `onPostExecute` sees `code != 1`, stops the countdown, unlocks the field and shows "验证码发送失败，请重试". I choose that text for every failure other than code 3. Code 1 keeps today's path exactly: no message, the countdown runs on and the phone field stays locked.

The restore steps already exist in the zero branch of the timer. I move them into one method, `stopCountdown`, which cancels the current timer, clears the `time` reference and then does what the zero branch did. The zero branch and the failure path both call it, so the two ways of ending a countdown cannot drift apart. It must run on the UI thread. `onPostExecute` already runs there, and the zero branch already posts to the UI thread.

Stopping a `Timer` early brings a race that the present code never hits, because today the timer is only cancelled from inside its own last tick. A tick may already have posted its `setText(Integer.toString(i--))` runnable when `stopCountdown` runs. That runnable would then decrement the freshly reset `i`, so the next countdown would start at 59. To close this, each send creates its own final `countdown` timer and stores it in `time`. The posted runnables do nothing unless `time` is still that same timer. `stopCountdown` sets `time` to null, so late ticks from a stopped countdown are ignored. A zero-branch runnable that arrives after a failure stop does not call `stopCountdown` a second time. I also set `i = 60` when a countdown starts, so the starting value never depends on how the last one ended.

I also considered letting the user edit the phone field the whole time and only reading it at send. That weakens the existing promise that the number passed to `UserSetPwdActivity` is the one the code was sent to. So I keep the lock on success and lift it only on failure. Re-enabling needs both `setFocusable(true)` and `setFocusableInTouchMode(true)`, because `setFocusable(false)` also clears touch-mode focusability, and on a touch screen `setFocusable(true)` alone would not let the user tap into the field again.

Once a second send becomes possible on the same screen, `smsSent` needs care. A code confirmed for an earlier number must not carry over to a corrected one, so a new send tap sets `smsSent` to false before starting the request. There is also a late-reply case. The waiting loop gives up after about 20 seconds, but OkGo may still call `onSuccess` afterwards. If the user has already corrected the number and sent again, that stale reply would set `smsSent` for the wrong request. I keep the latest task in a `sendTask` field, and `onSuccess` only updates `smsSent` when it belongs to that task. A late success for the current task may still set `smsSent` after the failure message. That is right, because the SMS really did go out.

`onPostExecute` needs no such guard. A new send needs `dian` to be true. After a tap, `dian` only comes back through `stopCountdown`, either from this task's own failure path or from the countdown reaching zero after about 60 seconds. The task itself always returns after at most about 20 seconds of waiting, so it has finished before a countdown could end on its own.

The comments have to follow the code. The field comment on `dian` must mention that a failed send sets it again. The comment on `i` must say it is set to 60 when a countdown starts as well as when it stops. The comment on `time` should say it is cleared once a countdown is stopped or has ended. The note beside `phoneText.setFocusable(false)` must admit that a failed send unlocks the field. The comment above the code check in `onPostExecute`, which says other codes show nothing, becomes false and is replaced.

The countdown still starts at the tap, not at the reply, so the label turns grey at once as before. I leave the reset button's click throttle, the numeric parse of the code and the request URL alone. The server sees the same request with the same parameters.

The login screen opens this activity with a plain intent, and the account test reaches it from the login screen. Neither depends on anything I change here, since the activity keeps its name and extras. A test of this feature should stub the send reply with code 3 and check that the send label reads "发送验证码" again, that the phone field is focusable in touch mode and that a second send tap starts a new request. With code -1 it should see the failure message. With code 1 the label should keep counting, the field should stay locked and the reset button should move on to the next screen. One more case worth checking is that a tap on the reset button right after a failed resend is refused with "验证码错误", even when an earlier send had succeeded.

@@ -43,21 +43,29 @@
 	private RelativeLayout goBack;
 	private Button reg;
 	private TextView tv_policy,tv_sendsms,tv_sendsms2;
+	/**
+	 * Countdown now running; null once it has been stopped early or has ended.
+	 */
 	private Timer time;
 	private EditText et_sms;
 
 	private PromptDialog promptDialog;
 	/**
-	 * True when a send tap may start a request; cleared on the tap and set again on an empty phone
-	 * or when the countdown ends.
+	 * True when a send tap may start a request; cleared on the tap and set again on an empty phone,
+	 * when the countdown ends or when sending fails.
 	 */
 	private boolean dian = true;
 	private String phone;
 	/**
-	 * Seconds left in the countdown; put back to 60 when it reaches zero.
+	 * Seconds left in the countdown; set to 60 when a countdown starts and put back to 60 when it
+	 * stops.
 	 */
 	private int i = 60;
 	private boolean smsSent; // whether a code was sent; only the server knows the code and checks the typed one
+	/**
+	 * The request for the latest send tap; replies to older requests leave smsSent alone.
+	 */
+	private getDataTask sendTask;
 	/**
 	 * Time of the last accepted reset click; 0 means none yet, so the first click always passes.
 	 */
@@ -106,17 +114,27 @@
 						tv_sendsms2.setVisibility(View.VISIBLE);
 						tv_sendsms.setText("秒后可再次发送");
 						tv_sendsms.setTextColor(getResources().getColor(R.color.colorGrayMenu));
-						new getDataTask().execute();
-						time = new Timer();
+						// A new send forgets any earlier one until the server confirms this one.
+						smsSent = false;
+						sendTask = new getDataTask();
+						sendTask.execute();
+						i = 60;
+						// Each countdown keeps its own timer, so ticks already posted by a timer
+						// that was stopped early do nothing.
+						final Timer countdown = new Timer();
+						time = countdown;
 						// With delay 0 and period 1000, the first tick shows 60 at once; each tick
 						// posts the current value and then decrements it.
-						time.schedule(new TimerTask() {
+						countdown.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								LogUtils.d("i "+i);
 								runOnUiThread(new Runnable() {     // UI thread
 									@Override
 									public void run() {
+										if (time != countdown){
+											return;
+										}
 										tv_sendsms2.setText(Integer.toString(i--));
 									}
 								});
@@ -124,23 +142,21 @@
 									runOnUiThread(new Runnable() {     // UI thread
 										@Override
 										public void run() {
-											tv_sendsms.setText("发送验证码");
-											tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
-											tv_sendsms2.setVisibility(View.INVISIBLE);
-											dian = true;
-											i = 60;
+											if (time == countdown){
+												stopCountdown();
+											}
 										}
 									});
 									// Cancelling stops further ticks, while the posted runnable
 									// restores the label, dian and i on the UI thread.
-									time.cancel();
+									countdown.cancel();
 								}
 							}
 						}, 0, 1000);
 					}
 					
 					// The phone field can no longer take focus, so the number that was sent stays
-					// the one passed on later.
+					// the one passed on later. A failed send unlocks it again (see getDataTask).
 					phoneText.setFocusable(false);
 					et_sms.setFocusable(true);
 
@@ -190,6 +206,22 @@
 
     }
 
+	/**
+	 * Stops the resend countdown, if one is running, and lets the send label start a new request.
+	 * Must run on the UI thread.
+	 */
+	private void stopCountdown() {
+		if (time != null){
+			time.cancel();
+			time = null;
+		}
+		tv_sendsms.setText("发送验证码");
+		tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
+		tv_sendsms2.setVisibility(View.INVISIBLE);
+		dian = true;
+		i = 60;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -213,7 +245,10 @@
 							// A JSON parse failure leaves code at -1.
 							code = (Integer)jsonObject.get("code");
 
-							smsSent = code == 1;
+							// A reply that arrives after a newer send started must not speak for it.
+							if (sendTask == getDataTask.this){
+								smsSent = code == 1;
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -243,10 +278,18 @@
 
 		@Override
 		protected void onPostExecute(String backStr) {
-			// Only code 3 shows a message, saying the user does not exist; other codes show
-			// nothing.
-			if (code == 3){
-				Toast.makeText(UserFindPwdActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+			// Code 1 means the SMS is on its way and the countdown runs on. Any other result,
+			// including no reply within the wait, ends the countdown at once and unlocks the
+			// phone field so the number can be corrected and sent again.
+			if (code != 1){
+				stopCountdown();
+				phoneText.setFocusable(true);
+				phoneText.setFocusableInTouchMode(true);
+				if (code == 3){
+					Toast.makeText(UserFindPwdActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(UserFindPwdActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(backStr);
 		}
